The bookings list can only be laid out sensibly as a single column. On a tablet or in landscape, a screen that puts it in a multi-column grid gets date rows, the empty state, the loading row, the login prompt and ads squeezed into one cell beside a booking card. Let grid screens show booking cards side by side while every other row takes the full width. Existing single-column use must stay as it is.

Each BookingListItem carries a viewType, and getItemViewType returns it unchanged. That number is all the adapter tells a layout about a row. A GridLayoutManager needs something more: how many columns each position occupies. Unless it is given a SpanSizeLookup, it uses 1 for every position, so a date row is treated exactly like a booking card. A screen could write its own lookup from the view types, but it would then have to repeat bare numbers that belong to this adapter and keep them in step with the subtypes.

The adapter already knows what each row is, so the rule belongs here. I want a method, spanSizeLookupFor, that takes the GridLayoutManager and returns a lookup deciding by item subtype. Past, upcoming and active bookings take one column, and all other rows take the full width. Adding a width property to the BookingListItem constructor would also work, but it would mix layout knowledge into the items. A when over the sealed class keeps the rule in one place, and because its result is returned, the compiler rejects a new subtype that has no branch. The comment on BookingListItem tells people where a new subtype must be handled, so it has to mention this place too.

Passing the layout manager instead of a plain column count matters when the count changes, for example after a rotation handled without recreating the view. The lookup reads layoutManager.spanCount on every call, so a full-width row never asks for more columns than the grid has, which GridLayoutManager would reject with an exception. The lookup also reads the item through getItem at call time, so it follows whatever list was submitted last.

Take a grid with a spanCount of 2 and the rows DateHeaderItem, UpcomingBookingItem, UpcomingBookingItem, DateHeaderItem, PastBookingItem. Today the spans are 1, 1, 1, 1, 1, so the first date shares a line with the first card, and the second date lands beside the second card. With the new lookup the spans are 2, 1, 1, 2, 1: each date has its own line, the two upcoming cards sit together, and the past card is followed by an empty cell. With a spanCount of 1, both branches give 1, and the result is an ordinary single column.

BookingsListFragment constructs this adapter, and the constructor stays untouched, so that call keeps compiling. Nothing changes on screen until a screen uses a grid and sets the lookup on its layout manager. Whether the card layout looks right at half width still has to be checked on a device. A test should submit one item of each subtype and pin down the span for each with a spanCount of 2, then raise the spanCount to 3 on the same layout manager and expect full-width rows to return 3 while booking cards still return 1.

@@ -13,6 +13,7 @@
 import android.view.ViewGroup
 import androidx.recyclerview.widget.AsyncDifferConfig
 import androidx.recyclerview.widget.DiffUtil
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.ListAdapter
 import androidx.recyclerview.widget.RecyclerView.ViewHolder
 import com.welrivex.yourparkingspace.app.presentation.bookings.models.BookingsListType
@@ -82,7 +83,7 @@
 
     /**
      * viewType is the number that onCreateViewHolder switches on. A new subtype needs a matching
-     * branch there and in onBindViewHolder.
+     * branch there and in onBindViewHolder, and a width in spanSizeLookupFor.
      */
     sealed class BookingListItem(val viewType: Int) {
         /**
@@ -133,6 +134,29 @@
          */
         object LoginItem : BookingListItem(7)
         class AdMobItem(val placement: AdMobPlacement) : BookingListItem(ADMOB_VIEW_TYPE)
+    }
+
+    /**
+     * For screens that show this list in a grid. Booking cards take one column each, and every
+     * other row takes the full width. The caller sets the result as the spanSizeLookup of the same
+     * layoutManager. The span count is read on each call, so it may change later.
+     */
+    fun spanSizeLookupFor(layoutManager: GridLayoutManager): GridLayoutManager.SpanSizeLookup {
+        return object : GridLayoutManager.SpanSizeLookup() {
+            override fun getSpanSize(position: Int): Int {
+                return when (getItem(position)) {
+                    is PastBookingItem,
+                    is UpcomingBookingItem,
+                    is ActiveBookingItem -> 1
+                    is DateHeaderItem,
+                    is DateLabelItem,
+                    is EmptyStateItem,
+                    is LoadingItem,
+                    is LoginItem,
+                    is AdMobItem -> layoutManager.spanCount
+                }
+            }
+        }
     }
 
     override fun getItemViewType(position: Int): Int {
